The rename dialog set-up in MelbeNoMoreClickListener's onDelete is hard to read. The repository lookup is repeated, the folder result is misleadingly called factory, and the root fallback sits inside a long call alongside an inline listener. Make it easy to follow without changing behaviour.

onDelete does three things: it finds the folder for melbeNo.dirPath, builds a RenameMelbeNoDialog with a listener, and shows it. The code hides those steps. FileDataRepo.getInstance(activity) is written out three times, once for findFolderByPath, once for rootFolder and once inside onRenamed. The value called factory is not a factory but the folder that was found, or null. The fallback for null is squeezed into the first argument of FolderDialogFactory.create, and the anonymous listener starts at the end of that same line, so the reader has to untangle the folder choice from the callback.

I give the repository lookup one private accessor, resolve the folder in a single statement under the comment that already describes the fallback, and name the listener before the dialog is created. A local variable holding the repository would also remove the repetition, but onRenamed would then capture the instance obtained when the dialog was opened. Today the callback calls getInstance again when the rename happens. getInstance probably always returns the same object, but that still has to be checked, and a property with a getter makes the question irrelevant because it performs the lookup on each access.

Take a melbeNo whose dirPath matches a folder. Today factory is that folder and create receives it; afterwards parentFolder is that folder and create receives it as well. If nothing matches, factory is null today and create receives rootFolder, while afterwards the same elvis fallback puts rootFolder into parentFolder. rootFolder is still read only when the lookup yields null.

Inside onRenamed the order has to stay as it is: renameFolder first, then the dirty flag, then performSearch, since the search is meant to pick up the new name. The constructor keeps its two parameters, so the popup menu code that passes activity and melbeNo is unaffected. A test should pin down which folder reaches the dialog for a matching and for a non-matching dirPath, and the order of the three calls after a rename.

@@ -28,6 +28,11 @@
     private val melbeNo: MelbeNo
 ) : PopupMenu.PopupMenuCallback {
 
+    // Looked up on every access, so the rename callback does not hold on to the instance from
+    // the time the dialog was opened.
+    private val fileDataRepo: FileDataRepo
+        get() = FileDataRepo.getInstance(activity)
+
     override fun onEdit() {
         // Only folders without nested AI folders can be moved
         if (melbeNo.melbeNoList.isEmpty()) {
@@ -44,21 +49,19 @@
     }
 
     override fun onDelete() {
-        val factory = FileDataRepo.getInstance(activity).findFolderByPath(melbeNo.dirPath)
-
         // Falls back to the repository root folder when no folder matches melbeNo's dirPath.
-        val dialog = RenameMelbeNoDialog.FolderDialogFactory.create(factory?:FileDataRepo.getInstance(activity).rootFolder, melbeNo, object:
-            RenameMelbeNoDialog.RenameFolderListener {
+        val parentFolder = fileDataRepo.findFolderByPath(melbeNo.dirPath) ?: fileDataRepo.rootFolder
+        val renameListener = object : RenameMelbeNoDialog.RenameFolderListener {
             override fun onRenamed(renameMelbeNo: MelbeNo, newName: String) {
-                FileDataRepo.getInstance(activity).renameFolder(renameMelbeNo, newName)
+                fileDataRepo.renameFolder(renameMelbeNo, newName)
                 CacheFlags.getInstance().dirty = true
                 // The search runs after the rename and the dirty flag, so the results list
                 // reflects the new name.
                 activity.performSearch()
             }
-        })
+        }
+        val dialog = RenameMelbeNoDialog.FolderDialogFactory.create(parentFolder, melbeNo, renameListener)
         dialog.showDialog(activity.getSupportFragmentManager())
-
     }
 
     override fun onShare() {
